When switching to a stored account fails, the user is always told to log in manually, even if the error was a passing one and the stored account is still kept. That makes people retype credentials for a switch that might succeed on a second try.

A failed switch that keeps the stored account should first offer one retry. If the retry fails too, the manual login dialog appears as it does today. Error codes 406, 407 and 410, and failures to log out the previous account or log in the new one, should still go straight to manual login.

In AccountSwitchCallback, onError closes the loading dialog and calls showManualLoginDialog before it looks at the error. The checks that follow only decide whether logoutAccount runs. The code already distinguishes errors that make the stored account useless from errors that do not, but the user never benefits from that distinction, because both groups lead to the same dialog.

The error codes 406, 407 and 410 drop the stored account, so offering the same switch again makes no sense there. Any other HttpBaseException code, and any exception that is not an HttpBaseException, leaves the account in place. For that second group the stored account is probably still good, and a second attempt is cheaper for the user than a manual login. LogoutPreviousAccountException and LoginNewAccountException also keep the account, but I leave them out of the retry. Their names suggest that the switch stopped partway through, and I would not repeat it blindly from an uncertain state.

To choose the dialog, onError has to classify the error before it shows anything. I therefore compute two values at the top: isSessionError for the two named exceptions, and dropAccount for an HttpBaseException with one of the three codes. The isSessionError check stays inside dropAccount, because today those exceptions return before the error code is read, and that precedence should hold even if one of them turns out to be an HttpBaseException. I prefer this to adding a separate retry predicate above the existing checks, since that would list the same three codes twice and the lists could drift apart.

The retry is limited to one by an isRetry parameter on AccountSwitchCallback. Some of the remaining error codes may be permanent refusals, and the retry dialog has no button for manual login. Without a limit, a user with such an error could keep retrying and never be offered the login page. With the limit, the second failure always reaches showManualLoginDialog. The parameter comes last and defaults to false, and the constructor carries JvmOverloads, so the existing five-argument form remains available to Java as well as Kotlin. switchAccount keeps its signature, and UDBindPhoneManager, which calls it from Java, needs no change.

Take an HttpBaseException with code 500. Under the present lines the user sees the manual login dialog at once and the account is kept. Under the new lines isSessionError and dropAccount are both false and isRetry is false, so the retry dialog appears and onError returns. If the user confirms and the second attempt also ends in 500, isRetry is true, the manual login dialog appears, and the account is still kept. With code 410, dropAccount is true on the first attempt, so the manual dialog is shown and logoutAccount runs after it, in the same order as today.

The Lua function needs some care. On success, onComplete calls it, and the retry passes the same function to the new callback, so a successful second attempt notifies the page in the same way as a successful first one. Showing the retry dialog does not call it, and neither does cancelling, because the cancel button uses DismissClickListener. A user who cancels the retry is not offered manual login for that attempt, which I accept because the stored account is still there to be chosen again.

The retry has to show the loading dialog itself, since onError has already closed the first one. It uses the same text as switchAccount and runs the same loginTask with the same accountUser. It cannot simply call switchAccount, because that starts a first attempt and would lose the retry limit. Reusing loginTask after an error should be safe, as the task object already serves repeated switches, but that still has to be checked against its execute method.

Tests should pin down which dialog appears for code 500, for a plain exception, for each of 406, 407 and 410, and for both session exceptions, on the first attempt and on the retry. They should also check that logoutAccount runs only for the three codes, and that it runs for them on the retry too. Finally, a retry that succeeds should call the function once and close the loading dialog.

@@ -5,7 +5,8 @@
  * switchTask with an inline subscriber. On success, both paths show a toast and open a page
  * through AvatarFileService. On failure, they close the dialog, may drop the stored account
  * through logoutAccount, and show a confirm dialog whose confirm button opens the Lua login page
- * filled in with the phone number.
+ * filled in with the phone number. switchAccount may offer one retry first when the stored account
+ * is kept.
  */
 package com.talvetra.android.mvvm.phonelogin.ui
 
@@ -213,9 +214,9 @@
 
     /**
      * Subscriber for switchAccount. It is an inner class so it can call showManualLoginDialog and
-     * logoutAccount on this helper.
-     */
-    inner class AccountSwitchCallback(private val activity: BaseActivity, private val function: LuaFunction?, private val phoneNumber: String, private val areaCode: String, private val accountUser: AccountUser):
+     * logoutAccount on this helper. isRetry marks the second attempt, which offers no further retry.
+     */
+    inner class AccountSwitchCallback @JvmOverloads constructor(private val activity: BaseActivity, private val function: LuaFunction?, private val phoneNumber: String, private val areaCode: String, private val accountUser: AccountUser, private val isRetry: Boolean = false):
         CommonSubscriber<Boolean>() {
 
         override fun onComplete() {
@@ -237,28 +238,35 @@
         }
 
         /**
-         * The manual-login dialog is shown for every error before the checks below. Those checks
-         * only decide whether to drop the stored account, and logout or new-account exceptions and
-         * non-HTTP errors keep it.
+         * The confirm button runs the same switch once more with isRetry set, while the cancel
+         * button does nothing further.
+         */
+        private fun showRetryDialog() {
+            val listener = DialogInterface.OnClickListener { _, _ ->
+                showLoadingDialog(activity, "正在切换帐号，请稍候...")
+                loginTask?.execute(AccountSwitchCallback(activity, function, phoneNumber, areaCode, accountUser, true), accountUser)
+            }
+            val dialog: DialogUtils = DialogUtils.makeConfirm(activity, "帐号切换没有完成，可以重试一次", "取消", "重试", DismissClickListener, listener)
+            dialog.setTitle("切换失败")
+            dialog.show()
+        }
+
+        /**
+         * A first failure that keeps the stored account offers a retry, except for logout and
+         * new-account exceptions. Every other failure shows the manual-login dialog.
          */
         override fun onError(e: Throwable) {
             activity.closeDialog()
+            val isSessionError = e is LogoutPreviousAccountException || e is LoginNewAccountException
+            // Drop the stored account on these error codes. Any other code, such as 500, keeps it.
+            val dropAccount = !isSessionError && e is HttpBaseException &&
+                (e.errorCode == 406 || e.errorCode == 407 || e.errorCode == 410)
+            if (!isRetry && !isSessionError && !dropAccount) {
+                showRetryDialog()
+                return
+            }
             showManualLoginDialog(activity, phoneNumber, areaCode, function)
-            if (e is LogoutPreviousAccountException || e is LoginNewAccountException) {
-                return
-            }
-            if (e !is HttpBaseException) {
-                return
-            }
-            // Drop the stored account on these error codes
-            val error = e.errorCode
-            // For example, 406 and 407 take the else branch and 410 takes the inner branch, so all
-            // three drop the account. Any other code, such as 500, keeps it.
-            if (error != 406 && error != 407) {
-                if (error == 410) {
-                    logoutAccount(accountUser)
-                }
-            } else {
+            if (dropAccount) {
                 logoutAccount(accountUser)
             }
         }
@@ -266,7 +274,7 @@
 
     /**
      * Entry point for switching. The callback closes the loading dialog when the task completes or
-     * fails.
+     * fails, and it may run the task once more from its retry dialog.
      */
     fun switchAccount(activity: BaseActivity, accountUser: AccountUser, phoneNumber: String, areaCode: String, function: LuaFunction?) {
         showLoadingDialog(activity, "正在切换帐号，请稍候...")
